Every call to setContent on NewItemTimeView throws away all its cells and builds new ones, even when only the numbers differ. In a scrolling list that is needless view churn. Refreshing a row with the same number of values should be cheap and look exactly as it does today.

setContent starts with removeAllViews and valueViews.clear, then builds a value cell and a unit label for every element of the list. RiseRoomAdapter looks this view up as it_time, so setContent probably runs on each bind while the list scrolls. A row of three values then discards six TextViews and creates six more, although the structure usually stays the same and the unit labels depend only on position. The value texts are the only content that differs.

I reuse the cells when the shape already matches, meaning that valueViews.size equals arg.size and childCount is twice arg.size, because each element contributes two children. Any other count falls through to the existing rebuild. I could keep the surplus cells and only add or remove the difference, but that is more bookkeeping for a case that is probably rare. The childCount check matters because createTextView is public and records its result in valueViews, so the list alone does not prove what is attached. One case still slips through: outside code that adds its own value and label pairs would keep those labels if the counts happen to match. I accept that, since the view is meant to be filled through setContent.

Reuse must not leak the previous style. Today a fresh cell has no background until setIsOver is called, so a reused cell has to return to that state. I clear the background, reset any padding that the background may have applied, and restore the default text colors. Those colors come from a plain TextView created once per row with the same context, which costs one extra view at construction but avoids guessing a color.

Take a row showing ["2", "05", "30"] that receives ["2", "05", "29"]. At present all six children are replaced; with reuse, valueViews.size is 3 and childCount is 6, so the same three value cells get new text and no child is created. Going from three values to two still rebuilds, and an empty list on an empty row does nothing. A test should check that child instances survive an update of equal size, that a different size gives the right children, and that a row styled by setIsOver has no background and default colors after the next setContent.

@@ -1,6 +1,6 @@
 /*
  * A horizontal, centered row that shows a sequence of time values, each in a small square cell
- * followed by a unit label. setContent rebuilds the row from a list of strings. createTextView
+ * followed by a unit label. setContent fills the row from a list of strings. createTextView
  * records every value cell in valueViews, so setIsOver can later restyle only the value cells and
  * not the unit labels.
  */
@@ -29,9 +29,12 @@
 
     /**
      * Holds only the value cells of the current content; setContent clears it together with the
-     * child views.
+     * child views whenever it has to rebuild the row.
      */
     private val valueViews = mutableListOf<TextView>()
+
+    /** Text colors of an unstyled cell, restored when setContent reuses a cell. */
+    private val defaultTextColors = TextView(context).textColors
 
     init {
         initAll()
@@ -44,10 +47,21 @@
 
     /**
      * Each element adds two children, value then unit: ["2", "05", "30"] produces 2 天 05 时 30 分,
-     * and a fourth element gets an empty unit label. Newly built cells have no background until
-     * setIsOver is called again.
+     * and a fourth element gets an empty unit label. The existing cells are reused when the number
+     * of elements is unchanged. Either way the value cells have no background until setIsOver is
+     * called again.
      */
     fun setContent(arg: List<String>) {
+        if (valueViews.size == arg.size && childCount == arg.size * 2) {
+            valueViews.forEachIndexed { index, textView ->
+                textView.text = arg[index]
+                textView.background = null
+                // A background drawable may have set its own padding, which outlives it.
+                textView.setPadding(0, 0, 0, 0)
+                textView.setTextColor(defaultTextColors)
+            }
+            return
+        }
         removeAllViews()
         valueViews.clear()
         arg.forEachIndexed { index, s ->
